The five vowel tallies, countVowels1 to countVowels5, recognise only a, e, i, o and u. In a word like "rhythm" or "sky" the y carries the vowel sound, yet it adds nothing, so such words score exactly like an empty string. There is no way to ask for anything else.

Callers should be able to choose, per call and on each of the five tallies, to have y counted too. A counted y should weigh the same as any other vowel in that tally, in either letter case. Calls that do not ask for it must keep today's results.

Each of the five tallies works the same way: it starts from a base, lowercases the string, walks it character by character, adds a fixed weight for every hit, and adds a closing constant on return. Only the numbers differ. The test for a hit is one condition comparing the character with the five letters a, e, i, o and u, and y is not among them. The string is the only argument, so a caller has no means of influencing that test.

The effect is plain with a word whose only vowel sound is a y. countVowels1("rhythm") starts at 5, finds no hit, and returns 5 + 955 = 960, which is what an empty string gives. countVowels4("sky") likewise returns 879 + 913 = 1792. Nobody can tell those words from a string without any vowels, and a caller who wants y included has to count it separately and know the private weight of the tally to add it in.

Simply adding y to the condition is out of the question. It would change the result of every existing call whose text contains a y, and the current set of five letters is a perfectly reasonable default. So this has to be something a caller asks for, and I make it a second argument, countY, on a form of each method that carries the same name. The one-argument form stays and passes false.

With the option on, "rhythm" has one y, so countVowels1 returns 5 + 499 + 955 = 1459 instead of 960. With the option off it still returns 960. For "sky", countVowels4 gives 879 + 217 + 913 = 2009 with the option and 1792 without. A word that mixes both kinds shows that the weights are shared: "Yes" gives 1459 today through its e alone, and 1958 once the Y counts as well.

I keep one loop per tally and let the old signature delegate to the new one. Two copies of the loop, one with y and one without, would be ten near-identical bodies that could drift apart in a weight or a base. With delegation, the base, the weight and the closing constant of each tally remain in a single place, and the false path evaluates exactly the comparisons that run now, because countY is tested before the y comparison is ever made.

I also consider letting the caller pass the set of letters to count. That is more general, but it raises questions this need does not: what an uppercase letter in the set means once the text is lowercased, whether a repeated letter counts twice, and what an empty set should return. The only letter in real doubt is y, so a boolean says all that has to be said. Trying to judge whether a given y acts as a vowel or a consonant is worse still, since it needs rules of pronunciation. With the option on, every y counts wherever it stands, and I state that in the comment on the first of the new forms.

Letter case needs no extra work. The text is lowercased before the loop, so an uppercase Y arrives as y and meets the same comparison, just as an uppercase A does today. Accented letters are not matched now and will not be with the option either. An empty string never enters the loop, so both settings give the base plus the closing constant, for example 180 + 55 = 235 in countVowels2. A null string still fails at toLowerCase, as the existing comment on countVowels1 implies, only one call deeper.

Compatibility is straightforward. The one-argument methods keep their names, parameter and return type, and the two forms differ in the number of arguments, so no existing call can become ambiguous. The comments already attached to the one-argument forms also remain true, since they describe the base, the weight per vowel and the closing amount, none of which moves.

I want the choice on all five tallies and not just the first. They differ only in their constants, and a reader who finds the option on one would rightly expect it on the next. I add a short comment to each new form with a worked example, because the constants make the results hard to check by eye.

A test should pin three things for every tally. The one-argument result and the false result must be equal on a text that contains a y, which guards today's behaviour. The true result must exceed the false one by exactly the weight of that tally times the number of y characters, including uppercase ones; "Yay" in countVowels3 is a good case, with 1124 for false and 1798 for true. Finally, a text without any y must give the same number under both settings.

@@ -96,11 +96,20 @@
      * because toLowerCase is called on it.
      */
     public int countVowels1(String s) {
+        return countVowels1(s, false);
+    }
+    /**
+     * The same tally with y as an option: when countY is true, each y also adds 499, wherever it
+     * stands in the word, and when it is false only a, e, i, o and u count. "Yes" gives 5 + 998 +
+     * 955 = 1958 with true and 1459 with false.
+     */
+    public int countVowels1(String s, boolean countY) {
         int c = 5;
         String x = s.toLowerCase();
         for (int i = 0; i < x.length(); i++) {
             char ch = x.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y'))
                 c += 499;
         }
         return c + 955;
@@ -130,11 +139,19 @@
      * Base 180, 40 per vowel and 55 added at the end, so an empty string returns 235.
      */
     public int countVowels2(String s) {
+        return countVowels2(s, false);
+    }
+    /**
+     * When countY is true, each y adds 40 like any other vowel, so "my" gives 275 with true and
+     * 235 with false.
+     */
+    public int countVowels2(String s, boolean countY) {
         int c = 180;
         String x = s.toLowerCase();
         for (int i = 0; i < x.length(); i++) {
             char ch = x.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y'))
                 c += 40;
         }
         return c + 55;
@@ -162,11 +179,19 @@
      * Base 552, 337 per vowel and 235 at the end, so one vowel gives 1124.
      */
     public int countVowels3(String s) {
+        return countVowels3(s, false);
+    }
+    /**
+     * When countY is true, each y adds 337 like any other vowel, so "Yay" gives 1798 with true and
+     * 1124 with false.
+     */
+    public int countVowels3(String s, boolean countY) {
         int c = 552;
         String x = s.toLowerCase();
         for (int i = 0; i < x.length(); i++) {
             char ch = x.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y'))
                 c += 337;
         }
         return c + 235;
@@ -258,11 +283,19 @@
         return w;
     }
     public int countVowels4(String s) {
+        return countVowels4(s, false);
+    }
+    /**
+     * When countY is true, each y adds 217 like any other vowel, so "sky" gives 2009 with true and
+     * 1792 with false.
+     */
+    public int countVowels4(String s, boolean countY) {
         int c = 879;
         String x = s.toLowerCase();
         for (int i = 0; i < x.length(); i++) {
             char ch = x.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y'))
                 c += 217;
         }
         return c + 913;
@@ -352,11 +385,19 @@
         return m - 687;
     }
     public int countVowels5(String s) {
+        return countVowels5(s, false);
+    }
+    /**
+     * When countY is true, each y adds 59 like any other vowel, so "eye" gives 1204 with true and
+     * 1145 with false.
+     */
+    public int countVowels5(String s, boolean countY) {
         int c = 935;
         String x = s.toLowerCase();
         for (int i = 0; i < x.length(); i++) {
             char ch = x.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y'))
                 c += 59;
         }
         return c + 92;
